The bottom-sheet date picker always lets the user pick any day from now onward. A second picker for check-out therefore still offers days before the check-in day the user already chose. Its upper limit is also tied to the current month, so a late check-in can leave almost no room for a check-out. Callers should be able to give an earliest selectable day. The selectable range should then start there and stretch four weeks past the end of that day's month. Existing callers that pass only a time must behave exactly as they do today.

The picker builds its own range in onCreateView. It takes Calendar.getInstance() and passes its millis straight to cvCalender.setMinDate. It then takes a second Calendar.getInstance() for the upper limit, moves it to the last day of the current month, and adds four weeks with Calendar.WEEK_OF_MONTH. Both limits hang off "now". The only thing a caller can hand the fragment is the time string under SELECTED_TIME. That string is merged into the picked day later, so there is no way to say "not before this day".

That matters for the search screen. It probably opens one picker for check-in and another for check-out, and tells them apart by tag. Take today as 10 June in a 30-day month and a check-in already set to 25 July. The check-out picker today accepts anything from 10 June onward, so the user can pick a check-out before the check-in. It stops at 30 June plus 28 days, which is 28 July, so only a few days past the check-in are reachable. With an earliest day of 25 July, the new code makes 25 July the first selectable day. The limit becomes 31 July plus 28 days, which is 28 August.

I am adding a second factory method that takes the time and an earliest date in millis. It builds on the existing one: it calls newInstance(time) and puts the extra long into the same arguments bundle under a new key. The one-argument newInstance stays unchanged, because the location search screen calls it with just checkInTime. That call has to keep producing the now-based range. I prefer this to a setter on the fragment. A value set on the instance would be lost when the fragment is recreated, while the bundle survives, and the time string already travels that way.

onCreate already reads SELECTED_TIME from getArguments(). It will now also read the earliest date with getLong, defaulting to Long.MIN_VALUE. That default is the "no earliest day" marker. I do not want a boolean or a nullable Long here. Taking Math.max of now and that value simply yields now, so the old path needs no branch.

In onCreateView, the first Calendar still starts from the current instant. It is then moved to the later of now and earliestDate, and that value goes to setMinDate. Clamping to now keeps one property of the present behaviour: days in the past can never be picked, even if a caller hands in a stale earliest date. The max calendar copies the minimum's millis instead of asking for a fresh instance. It then applies the same last-day-of-month plus four weeks step as before. With no earliest date, the minimum is now, so the max is the same last day of the current month plus 28 days at the current time of day. The old lines gave exactly that.

Two comments in the file become false and need mending. The header says selectable days run from now to four weeks past the end of the current month. It should mention the optional earliest day and the month of the first selectable day. The inline note above the max computation says "at the current time of day". It now has to say the limit comes from the minimum's month and carries the minimum's time of day.

Edge cases. If the earliest date lies within the current month, the maximum stays on the same day, though it may take the earliest date's time of day, and the lower bound moves. The order of setMinDate before setMaxDate is kept. The new minimum is always on or before the new maximum, because the maximum is derived from it. onSelectedDayChange is untouched: the "HH:mm" split, the format in the fixed English locale, the listener call with getTag() and dismiss() all behave as before. The search flow test calls onSelectedDayChange directly on a picker from the one-argument factory, so it should see no difference.

A test should pin down three things. First, a picker created with only a time has its CalendarView minimum at roughly now and its maximum on the same day as before. Second, a picker created with an earliest date a month ahead has its minimum on that day and its maximum four weeks past the end of that month. Third, an earliest date in the past still yields a minimum of now.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker that reports its pick to the hosting activity. newInstance stores a
  * time string in the arguments, onCreate reads it back, and onAttach takes the activity as the
  * listener. Choosing a day merges that day with the stored hour and minute, calls the listener and
- * closes the sheet. Selectable days run from now to four weeks past the end of the current month.
+ * closes the sheet. Selectable days run from now, or from a later earliest day that newInstance may
+ * also store, to four weeks past the end of the month that the first selectable day falls in.
  */
 package com.selnefen.stayhopper.dialog_fragments;
 
@@ -30,6 +31,7 @@
         implements CalendarView.OnDateChangeListener {
 
     private static final String SELECTED_TIME = "selected_time";
+    private static final String EARLIEST_DATE = "earliest_date";
     /**
      * A fixed English locale keeps month abbreviations the same whatever the device language.
      */
@@ -37,6 +39,7 @@
     private OnDatePickListener datePickerDialogListener;
     private CalendarView cvCalender;
     private String selectedTime;
+    private long earliestDate;
 
     public static CalenderActivityDialog newInstance(String time) {
         CalenderActivityDialog fragment = new CalenderActivityDialog();
@@ -46,10 +49,23 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but days before {@code earliestDate} (in millis) cannot
+     * be picked, e.g. a check-out picker that must not offer days before the chosen check-in.
+     */
+    public static CalenderActivityDialog newInstance(String time, long earliestDate) {
+        CalenderActivityDialog fragment = newInstance(time);
+        fragment.getArguments().putLong(EARLIEST_DATE, earliestDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedTime = getArguments().getString(SELECTED_TIME);
+        Bundle arguments = getArguments();
+        selectedTime = arguments.getString(SELECTED_TIME);
+        // Long.MIN_VALUE stands for "no earliest day", leaving the current instant as the limit.
+        earliestDate = arguments.getLong(EARLIEST_DATE, Long.MIN_VALUE);
     }
 
     @Override
@@ -78,16 +94,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_fragment_ccalender, container, false);
         Calendar calendar = Calendar.getInstance();
+        // The minimum is the later of the current instant and the caller's earliest day, so past
+        // days can never be picked.
+        calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), earliestDate));
         cvCalender = (CalendarView) view.findViewById(R.id.cvCalender);
-        // The minimum is the current instant, so earlier days cannot be picked.
         cvCalender.setMinDate(calendar.getTimeInMillis()); // min date check
 
         cvCalender.setOnDateChangeListener(this);
 
 // max date check
         Calendar maxdate = Calendar.getInstance();
-        // Moves to the last day of the current month, then adds four weeks: in a 30-day month the
-        // limit is the 30th plus 28 days, at the current time of day.
+        maxdate.setTimeInMillis(calendar.getTimeInMillis());
+        // Moves to the last day of the minimum's month, then adds four weeks: in a 30-day month the
+        // limit is the 30th plus 28 days, at the minimum's time of day.
         maxdate.set(Calendar.DAY_OF_MONTH, maxdate.getActualMaximum(Calendar.DAY_OF_MONTH));
         maxdate.add(Calendar.WEEK_OF_MONTH, 4);
         long mills = maxdate.getTime().getTime();
